The db bridge can only touch one table per call. write takes a single tname with its data, and read takes a single tname with its keys. A page that keeps its state in several tables has to make one bridge round trip per table and stitch the answers together itself. Both operations should also accept a `tables` array in params, where each entry carries its own tname plus data or keys. A batch read should answer with one result array per entry, in entry order. Requests in today's single-table form must behave exactly as they do now.

Both operations read a flat params object today. write pulls tname and data from it, turns every data member into a TableWeb.Data pair and hands the list to insert on the named table. read pulls tname and keys from it. It queries one row per key and builds the text {"result":[...]} by hand, with null standing in for keys that have no row. Nothing in either method looks beyond one table. The cause of the limitation is simply the shape of the params being read: one name, one payload.

The wanted shape is a tables member holding an array of objects. Each object looks like today's params: a tname plus data for write, a tname plus keys for read. The name tables is something page scripts have to type, so it becomes a constant next to TNAME, DATA and KEYS. When params carries tables, that path takes precedence, and any top-level tname, data or keys are ignored. Honouring both at once would raise an ordering question that has no obvious answer.

The natural way to avoid duplicating logic is to lift the per-table work out of the two methods. For write, that work is the loop that converts a data object into TableWeb.Data pairs. It moves unchanged into a private helper, toRows. The quoting of strings stays as it is, the JsonNull and null branches stay, and the comment explaining the quoting moves with it. The single-table path then becomes one call to toRows followed by the same insert as before. The batch path walks the array and does the same per entry.

For read, the per-table work is the key loop, which moves into readRows. It returns the bare array text for one table, and the single-table path wraps it in {"result": and }. The first-element test in the old loop compares the builder length with 11, the length of the prefix {"result":[. In the helper the builder starts with just [, so the test becomes a length greater than 1. The old comment about length 11 would be false, so it is rewritten to match. I also fold the two duplicated branches into one append of either the row or null. The output for a given key list stays character for character the same.

Another approach would be to wrap a single-table request in a one-element array and always run the batch loop. That fails for read, whose response shapes differ: the single form returns a flat array of rows, while the batch form must return an array of arrays. Callers depend on the flat form, so the two paths stay separate and share helpers instead.

The batch read response is {"result":[...]}, with one inner array per entry, in entry order. Each inner array is exactly what readRows produces for that entry's tname and keys. Take params {"tables":[{"tname":"t1","keys":["a"]},{"tname":"t2","keys":["b","c"]}]}, where a has row R1 in t1, b has no row in t2 and c has row R3. Today this request has no keys member, so read returns {"result":[]}. With the change it returns {"result":[[R1],[null,R3]]}.

An entry that is not an object, or has no keys, yields [] in its slot rather than shifting the later results. This mirrors what a single read without keys returns, which is {"result":[]}. Keeping positions stable matters more than dropping empty entries, because scripts will index the result by entry position. An entry without tname passes null as the table name, just as the single form does today.

For the batch write, take params {"tables":[{"tname":"t1","data":{"a":"x"}},{"tname":"t2","data":{"b":3}}]}. Today there is no data member, so nothing is inserted and null is returned. With the change, t1 receives a with the quoted value "x" and t2 receives b with 3, in that order. An entry that is not an object, or has no data, is skipped, matching the existing rule that nothing is inserted when data is absent. write still returns null either way, so its caller sees no difference in the return value.

Failure behaviour needs a deliberate choice. Entries are processed in order and each insert goes straight to its table, so there is no transaction across tables. If an entry's data is present but not an object, getJSONObject throws. The exception is caught and logged by the existing handler, earlier entries stay inserted, and later ones are not processed. I accept that here rather than validating every entry up front. Pre-validation would still not make the inserts atomic, and the single-table path already aborts and logs on malformed params in the same way.

On the read side, a malformed tables member or a bad key inside any entry throws a JSONException. The whole call then falls through to the existing {"result":[]} answer, just as a bad key does in the single form. A reader cannot tell that answer apart from an empty tables array. I consider that acceptable because it matches how the single form already reports failure.

The header comment of the class describes write and read in terms of one table name. It gets a sentence explaining the tables alternative and the nested result. The ArrayList and Iterator imports remain in use through the helpers, and JSONArray is already imported, so no import changes are needed.

Tests should pin down several things. Single-table read output must stay identical for keys ["a","b"] where only b has row R, which gives {"result":[null,R]}. A batch read should return one inner array per entry, in order, with [] for an entry lacking keys. A batch write should insert into each named table and skip entries without data. When both tables and top-level tname and data are given, only the tables entries should be written. Read should still return {"result":[]} when there is neither keys nor tables.

@@ -2,7 +2,8 @@
  * Stores and reads rows in DBHelper tables, taking a table name plus data or keys from the
  * request's params. write turns each params.data entry into a key/value pair and inserts them all
  * into the named table. read queries one row per key and assembles a JSON result array by hand, in
- * key order.
+ * key order. Both also accept a tables array in params, each entry carrying its own tname plus
+ * data or keys; a batch read answers with one result array per entry, in entry order.
  */
 package com.weldenor.browser.module;
 
@@ -24,6 +25,7 @@
     private final static String TNAME="tname";
     private final static String DATA="data";
     private final static String KEYS="keys";
+    private final static String TABLES="tables";
     private Context mContext;
 
     public Db(Context con){
@@ -41,34 +43,28 @@
         // method still returns null.
         if(json==null) return null;
         try {
-            ArrayList<TableWeb.Data> data=new ArrayList<>();
             JSONObject toJsParam=json.getJSONObject(JSONRPC_PARAMS);
             if(toJsParam==null) return null;
+            // A tables array takes precedence over top-level tname and data. Entries are inserted
+            // in order; entries that are not objects or have no data are skipped.
+            if(toJsParam.has(TABLES)){
+                JSONArray tables=toJsParam.getJSONArray(TABLES);
+                for(int i=0;i<tables.length();i++){
+                    JSONObject entry=tables.optJSONObject(i);
+                    if(entry==null || !entry.has(DATA)) continue;
+                    String entryName=entry.has(TNAME)?entry.getString(TNAME):null;
+                    DBHelper.getInstance(mContext)
+                            .getTable(entryName)
+                            .insert(toRows(entry.getJSONObject(DATA)));
+                }
+                return null;
+            }
             String tableName=null;
             if(toJsParam.has(TNAME)) {
                 tableName = toJsParam.getString(TNAME);
             }
             if(toJsParam.has(DATA)){
-                JSONObject dataJson= toJsParam.getJSONObject(DATA);
-                Iterator it=dataJson.keys();
-                while (it.hasNext()){
-                    String key= (String) it.next();
-                    Object value = dataJson.get(key);
-                    // Strings are stored with surrounding double quotes so the stored value is
-                    // JSON text; other values keep their toString. For example, data
-                    // {"a":"x","b":3} stores a as "x" with its quotes and b as 3.
-                    if(value instanceof String){
-                        data.add(new TableWeb.Data(key,"\""+value.toString()+"\""));
-                    }
-                    else if(value instanceof JsonNull){
-                        data.add(new TableWeb.Data(key,null));
-                    }
-                    else if(value!=null) {
-                        data.add(new TableWeb.Data(key,value.toString()));
-                    }else {
-                        data.add(new TableWeb.Data(key,null));
-                    }
-                }
+                ArrayList<TableWeb.Data> data=toRows(toJsParam.getJSONObject(DATA));
                 // Nothing is inserted when params has no data member; when tname is absent, a null
                 // table name is passed on.
                 DBHelper.getInstance(mContext)
@@ -91,36 +87,32 @@
         try {
             JSONObject toJsParam=json.getJSONObject(JSONRPC_PARAMS);
             if(toJsParam==null) return null;
+            // A tables array takes precedence over top-level tname and keys. The result holds one
+            // array per entry in entry order; an entry that is not an object or has no keys gives [].
+            if(toJsParam.has(TABLES)){
+                JSONArray tables=toJsParam.getJSONArray(TABLES);
+                StringBuilder sb=new StringBuilder().append("{\"result\":[");
+                for(int i=0;i<tables.length();i++){
+                    if(i>0) sb.append(",");
+                    JSONObject entry=tables.optJSONObject(i);
+                    if(entry==null || !entry.has(KEYS)){
+                        sb.append("[]");
+                    }else{
+                        String entryName=entry.has(TNAME)?entry.getString(TNAME):null;
+                        sb.append(readRows(entryName,entry.getJSONArray(KEYS)));
+                    }
+                }
+                sb.append("]}");
+                return sb.toString();
+            }
             String tableName=null;
             if(toJsParam.has(TNAME)) {
                 tableName = toJsParam.getString(TNAME);
             }
             if(toJsParam.has(KEYS)){
-                JSONArray array=toJsParam.getJSONArray(KEYS);
-                StringBuilder sb=new StringBuilder().append("{\"result\":[");
-                TableWeb table=DBHelper.getInstance(mContext).getTable(tableName);
-                for( int i=0;i<array.length();i++){
-                    String row=table.query(array.getString(i));
-                    if(row!=null){
-                        // Length 11 is exactly the prefix {"result":[ and so marks the first
-                        // element, which gets no leading comma. For keys ["a","b"] where only b
-                        // has a row R, the output is {"result":[null,R]}.
-                        if(sb.length()==11){
-                            sb.append(row);
-                        }else {
-                            sb.append(",");
-                            sb.append(row);
-                        }
-                    }else{
-                       if(sb.length()==11){
-                            sb.append("null");
-                        }else {
-                            sb.append(",null");
-                        }
-                    }
-                }
-                sb.append("]}");
-                return sb.toString();
+                return "{\"result\":"
+                        +readRows(tableName,toJsParam.getJSONArray(KEYS))
+                        +"}";
             }
 
         } catch (JSONException e) {
@@ -129,4 +121,51 @@
         // No keys given or the params could not be read: empty result
         return "{\"result\":[]}";
     }
+
+    /**
+     * Turns each member of a data object into a key/value pair for insertion.
+     */
+    private ArrayList<TableWeb.Data> toRows(JSONObject dataJson) throws JSONException {
+        ArrayList<TableWeb.Data> data=new ArrayList<>();
+        Iterator it=dataJson.keys();
+        while (it.hasNext()){
+            String key= (String) it.next();
+            Object value = dataJson.get(key);
+            // Strings are stored with surrounding double quotes so the stored value is
+            // JSON text; other values keep their toString. For example, data
+            // {"a":"x","b":3} stores a as "x" with its quotes and b as 3.
+            if(value instanceof String){
+                data.add(new TableWeb.Data(key,"\""+value.toString()+"\""));
+            }
+            else if(value instanceof JsonNull){
+                data.add(new TableWeb.Data(key,null));
+            }
+            else if(value!=null) {
+                data.add(new TableWeb.Data(key,value.toString()));
+            }else {
+                data.add(new TableWeb.Data(key,null));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Queries one row per key in the named table and returns them as JSON array text, in key
+     * order, with null for keys that have no row.
+     */
+    private String readRows(String tableName,JSONArray keys) throws JSONException {
+        StringBuilder sb=new StringBuilder().append("[");
+        TableWeb table=DBHelper.getInstance(mContext).getTable(tableName);
+        for( int i=0;i<keys.length();i++){
+            String row=table.query(keys.getString(i));
+            // Length 1 is exactly the opening bracket and so marks the first element, which gets
+            // no leading comma. For keys ["a","b"] where only b has a row R, the text is [null,R].
+            if(sb.length()>1){
+                sb.append(",");
+            }
+            sb.append(row!=null?row:"null");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
